The "is the game free?" rule in the bonus message helper is written twice: once in the stream that pauses and resumes the window session manager, and once in the answer to whether a bonus message may be shown. The two copies can drift apart. The answer method also queries each game state flag twice, once for its debug log and again for the decision, so a log line can show a value the decision did not use. It repeats the log tag on every line too. The rule should live in one place, and each state should be read once, with results unchanged.

The helper decides "free or not" in two spots today. In subscribeToBusyEvents the combineLatest lambda computes notBusy && !busy from the UI state's not-busy stream and the context's busy stream. In canShowBonusMessage the return statement computes !gameContext.isBusy() && gameContext.getGameUiState().isGameNotBusy() && !gameContext.isLoading() || canShowInGameBusyState. The first two terms of that return are the same rule as the lambda, written in a different order. Nothing ties them together. Someone tightening one copy, for example to add another state, can easily miss the other. Then the manager would resume while the helper refuses to show messages, or the reverse.

The answer method has a second awkwardness. Each Logger.d call queries the game context again: isBusy and getGameUiState().isGameNotBusy() are each called once for logging and once more in the return, and isLoading is called twice for logging and once more in the return. Busy state changes from other paths, which is the reason the helper exists at all, so the logged values are not guaranteed to be the ones the decision used. The last log line also rebuilds part of the condition. The tag "Bonus Message Helper:" is repeated four times.

My plan is to pull the shared rule into one small private static method that takes the UI state's not-busy flag and the context's busy flag and returns notBusy && !busy. The combineLatest call can pass it as a method reference, BonusMessageHelper::isGameFree. canShowBonusMessage reads the three flags once into locals, logs those locals, and returns (isGameFree(notBusy, busy) && !loading) || canShowInGameBusyState. The tag becomes a private constant. I also update the comment above combineLatest so it points at the shared rule instead of restating it.

I considered folding loading into the shared rule too. The stream only combines the two busy sources and has no loading input. Adding it would change when the manager is paused and resumed, and this refactor must not change behaviour. So loading stays a separate term in canShowBonusMessage only. I also leave onResume alone. It checks only gameContext.isBusy() before resuming, and making it use the full rule would change when the manager first resumes. Making the helper static and argument-based, rather than reading gameContext itself, matters because the stream hands values to the lambda. The rule must work on those emitted values, not on a fresh read of the context.

Precedence needs care. In Java, a && b && c || d groups as (a && b && c) || d. So the existing return means "free and not loading, or the caller allows showing while busy." The new return writes those parentheses explicitly, so the meaning is the same and is visible at a glance. The log strings keep their exact text: "isBusy:", "isNotBusy:", "isLoading:" and "isLoading with flag:" followed by (!loading || canShowInGameBusyState), just as today.

Two examples. Take busy false, not-busy true, loading true and canShowInGameBusyState false. Today the return gives true && true && false, which is false, || false, so false. With the new lines, isGameFree(true, false) is true, && !true gives false, || false gives false. Flip canShowInGameBusyState to true and both versions return true, whatever the state. In the stream, an emission of not-busy true with busy false gives true before and after, so the manager resumes. Any other pair gives false and pauses it, as now.

On edge cases: the lambda already unboxes its Boolean arguments, so a null emission throws in the same way through the method reference. Reading each flag once means a state change in the middle of the call can no longer split the log and the decision. That is the intended improvement, not a change in contract. The Kotlin fragment only calls the constructor, onResume, onPause and canShowBonusMessage, and none of their signatures move.

A test should pin canShowBonusMessage across its truth table: busy, not-busy, loading and the flag, with the flag true always winning. It should also check that the busy subscription drives updateWindowSessionManagerState with true only for a not-busy true, busy false pair, and that repeated equal pairs resume the manager once.

@@ -25,6 +25,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BonusMessageHelper implements IWindowSessionManager.BonusListener {
+
+    private static final String LOG_TAG = "Bonus Message Helper:";
 
     private final AppCompatActivity activity;
     private final IWindowSessionManager windowSessionManager;
@@ -66,14 +68,15 @@
 
     @Override
     public boolean canShowBonusMessage(boolean canShowInGameBusyState) {
-        Logger.d("Bonus Message Helper:", "isBusy:"
-                + gameContext.isBusy());
-        Logger.d("Bonus Message Helper:", "isNotBusy:"
-                + gameContext.getGameUiState().isGameNotBusy());
-        Logger.d("Bonus Message Helper:", "isLoading:" + gameContext.isLoading());
-        Logger.d("Bonus Message Helper:", "isLoading with flag:" +(!gameContext.isLoading() || canShowInGameBusyState));
-        return !gameContext.isBusy() && gameContext.getGameUiState().isGameNotBusy()
-                && !gameContext.isLoading() || canShowInGameBusyState;
+        // Each state is read once, so the logged values are exactly the ones the decision uses.
+        boolean busy = gameContext.isBusy();
+        boolean notBusy = gameContext.getGameUiState().isGameNotBusy();
+        boolean loading = gameContext.isLoading();
+        Logger.d(LOG_TAG, "isBusy:" + busy);
+        Logger.d(LOG_TAG, "isNotBusy:" + notBusy);
+        Logger.d(LOG_TAG, "isLoading:" + loading);
+        Logger.d(LOG_TAG, "isLoading with flag:" + (!loading || canShowInGameBusyState));
+        return (isGameFree(notBusy, busy) && !loading) || canShowInGameBusyState;
     }
 
     /**
@@ -99,10 +102,10 @@
         Observable<Boolean> notBusyObservable = gameContext.getGameUiState().getNotBusyObservable();
         Observable<Boolean> busyObservable = gameContext.getBusyObservable();
 
-        // combineLatest emits only after both streams have emitted once. It yields true only when
-        // the UI state reports not busy and the context reports not busy. distinctUntilChanged
-        // drops repeats, so two true values in a row resume the manager only once.
-        busySubscription = Observable.combineLatest(notBusyObservable, busyObservable, (notBusy, busy) -> notBusy && !busy)
+        // combineLatest emits only after both streams have emitted once. It yields the same
+        // isGameFree rule that canShowBonusMessage uses. distinctUntilChanged drops repeats, so
+        // two true values in a row resume the manager only once.
+        busySubscription = Observable.combineLatest(notBusyObservable, busyObservable, BonusMessageHelper::isGameFree)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .onBackpressureBuffer()
@@ -117,6 +120,14 @@
         }
     }
 
+    /**
+     * The game counts as free when the UI state reports not busy and the context reports not
+     * busy. Both the busy stream and canShowBonusMessage rely on this single rule.
+     */
+    private static boolean isGameFree(boolean notBusy, boolean busy) {
+        return notBusy && !busy;
+    }
+
     private void unsubscribeFromBusyEvents() {
         // This guard makes onPause harmless before any onResume and when it is called twice.
         if (busySubscription != null && !busySubscription.isUnsubscribed()) {
